Rescheduling several test instances today takes one PUT per id, so a rejected id halfway leaves some moved and others not. Let a client PUT a JSON list of statistics to /testinstancestatistics itself, each entry holding only testInstanceId and nextRun.

A missing list, a missing id, a repeated id, any other read-only field or an absent nextRun must give a 400, and an unknown id a 404, before anything is written. Errors about an entry's fields should name its id. Require the same RESTART access and reply with the stored statistics in request order. Existing single-id requests must behave as they do now.

The only way to move a nextRun through this resource is a PUT with the test instance id in the path. That works for one instance, but somebody who wants to shift a group has to send one request per id. Each request is judged on its own, so if the third of five is rejected, the first two have already taken effect and the client has to work out what state it left behind.

What I want is a PUT on the collection that takes a list. The natural entry is the TestInstanceStatistics type the single PUT already accepts as its body, because it carries both testInstanceId and nextRun. Clients keep one vocabulary, and I need no new JSON class.

The rules for an acceptable body already exist, but they sit inline in updateNextRun: ten getters that must all return null, followed by the check that nextRun is present. A second endpoint needs precisely the same rules. Copying that run of if statements would invite the two lists to drift apart, so I move them into one private method, assureOnlyNextRun, and let both endpoints call it. The ten separate assignments to allowedPatch collapse into a single boolean expression over the same ten getters.

Loading has the same issue. Both get and the tail of updateNextRun fetch a builder, turn null into a NotFoundException, set the URIs, call create and assert that the id matches. The list variant needs that sequence again for its reply, and it also needs only the first half, the lookup with its 404, before it writes. I therefore split it into findBuilder, which does the lookup, and load, which builds the finished object on top of it. The 404 text stays the same for every caller.

The main design question is the order of work. I check every entry first, then the caller's rights, then that every id exists, and only then write. Checking the body before the rights matches what the single PUT does, where the comment says an invalid body gets a 400 before the caller's rights are checked. Looking up ids only after the access check also means a caller without RESTART gets no answer about which ids exist from this path.

A simpler approach would be to loop over the list and run the single update for each entry. I reject that because it reproduces the problem on the server: a bad entry at the end would be noticed after the earlier ones were stored. Separate passes cost an extra read per id, which seems a fair price for not leaving a half-applied list because of a mistake in the request.

This is not a transaction, though. The writes still go to testInstanceStatisticsDao one at a time through updateNextRun, and an instance could disappear between the lookup and the write, or the storage could fail partway. Closing that gap would probably need a batch method in the DAO, which is a larger step. The guarantee I aim for is narrower: an entry that fails validation or names an unknown id stops the request before the first write.

Take a list with ids 12 and 13, where 12 has a nextRun and 13 carries a lastRun as well. With separate PUTs under the present lines, 12 is stored, and then 13 is refused with "You can only change nextRun". Under the new lines the one request is refused with "You can only change nextRun (testInstanceId=13)", and 12 keeps its old value because no write has happened yet.

The id in that message matters for a list, since the bare sentence would not tell the client which entry is at fault. I pass a suffix into assureOnlyNextRun for this. The single PUT passes an empty suffix, so a body with a lastRun sent to the path for 13 still gets exactly "You can only change nextRun" with a 400, and the longer nextRun message is likewise untouched. The checks also keep their order, so a body that breaks both rules still hears about the read-only field first.

In the list, the id comes from the body instead of the path, so it has to be required. An entry without one, or a null entry, gets a 400. The single PUT keeps its current behaviour of not comparing a testInstanceId in the body with the path; tightening that would change what existing callers can send, and this work does not call for it.

A repeated id is also a 400. If the list holds 12 twice with different timestamps, letting the last one win would hide what is most likely a client mistake, and the reply would show the same statistics twice. A HashSet of seen ids catches it in the validation pass. A request without any list gets a 400 as well, while an empty list passes the validation, still goes through the access check, and yields an empty reply.

For the reply I read everything back only after all writes are done, in a separate pass over the request list. The client gets stored values, as it does from the single PUT, and can match entry to entry because the order is the order it sent. I iterate over the list and not over the set, so the first unknown id reported in a 404 is also predictable.

Nothing changes for the code that wires this up: the application constructs the resource with the DAO and the configuration, and the new endpoint needs only those two. The header comment says what a PUT may do, so it should mention the list form too. A PUT on the collection path has probably been answered with a method-not-allowed error until now, so no working client should depend on it.

Tests should pin down the promise about writes most of all: with a mocked DAO, a list whose last entry has a read-only field, a missing nextRun, a repeated id or an unknown id must lead to no call of updateNextRun at all. A good list of 12 and 13 should produce two writes and a reply in that order, and a denied caller should cause neither lookups nor writes. For the single PUT and get, I would assert the existing status codes and exact messages, since their code now runs through the shared methods.

@@ -4,7 +4,8 @@
  * folded the same way, but the DAO returns builders; each builder gets URIs from the
  * configuration's URI tool before create() produces the returned object. A PUT may change only
  * nextRun, requires the RESTART access level, and replies with the statistics re-read from the
- * DAO. Statistics cannot be deleted here. The class is a JAX-RS singleton, so one instance and its
+ * DAO. A PUT without an id in the path takes a list of such changes and checks all of them before
+ * it writes any. Statistics cannot be deleted here. The class is a JAX-RS singleton, so one instance and its
  * DAO and configuration fields serve every request.
  */
 package be.zalbera.ilabt.jfed.fedmon.webapi.service.resource;
@@ -18,7 +19,9 @@
 import com.codahale.metrics.annotation.Timed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Singleton;
 import javax.servlet.http.HttpServletRequest;
@@ -143,14 +146,120 @@
     @Timed
     public TestInstanceStatistics get(@NotNull @PathParam("testInstanceId") Integer testInstanceId) {
         assert testInstanceId != null;
-        // A null builder means nothing was found for this id and is turned into a 404 below.
+        return load(testInstanceId);
+    }
+
+
+    @PUT
+    @Produces(MediaType.APPLICATION_JSON)
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Path("{testInstanceId}")
+    @Timed
+    public TestInstanceStatistics updateNextRun(
+            @NotNull @PathParam("testInstanceId") Integer testInstanceId,
+            TestInstanceStatistics testInstanceStatistics,
+            @Context HttpServletRequest request) {
+
+        assureOnlyNextRun(testInstanceStatistics, "");
+
+
+        // The body checks come first, so an invalid body gets a 400 before the caller's rights are
+        // checked; this endpoint asks for RESTART, not ADMIN.
+        configuration.assureAccessAllowed(FedmonWebApiServiceConfiguration.Access.RESTART, request);
+
+        assert testInstanceId != null;
+        // Only the path id and nextRun reach the DAO; nothing else in the body is used.
+        testInstanceStatisticsDao.updateNextRun(testInstanceId, testInstanceStatistics.getNextRun());
+
+        // Read back after the write so the reply shows stored values; if none can be read, the
+        // reply is a 404 even though updateNextRun has already been called.
+        return load(testInstanceId);
+    }
+
+    /**
+     * Changes nextRun of several test instances. Each entry holds only testInstanceId and nextRun.
+     * Nothing is written unless all entries are valid and all ids are known.
+     */
+    @PUT
+    @Produces(MediaType.APPLICATION_JSON)
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Timed
+    public List<TestInstanceStatistics> updateNextRuns(
+            List<TestInstanceStatistics> updates,
+            @Context HttpServletRequest request) {
+        if (updates == null)
+            throw new WebApplicationException("A list of nextRun changes is needed", Response.Status.BAD_REQUEST);
+
+        Set<Integer> seenIds = new HashSet<>();
+        for (TestInstanceStatistics update : updates) {
+            if (update == null || update.getTestInstanceId() == null)
+                throw new WebApplicationException("testInstanceId is needed for each nextRun change", Response.Status.BAD_REQUEST);
+            assureOnlyNextRun(update, " (testInstanceId=" + update.getTestInstanceId() + ")");
+            if (!seenIds.add(update.getTestInstanceId()))
+                throw new WebApplicationException("testInstanceId=" + update.getTestInstanceId() + " is given more than once", Response.Status.BAD_REQUEST);
+        }
+
+        // Same order as in updateNextRun: body checks first, then the caller's rights.
+        configuration.assureAccessAllowed(FedmonWebApiServiceConfiguration.Access.RESTART, request);
+
+        // A separate pass, so that an unknown id gives a 404 before the first write.
+        for (TestInstanceStatistics update : updates)
+            findBuilder(update.getTestInstanceId());
+
+        for (TestInstanceStatistics update : updates)
+            testInstanceStatisticsDao.updateNextRun(update.getTestInstanceId(), update.getNextRun());
+
+        // Read back after all writes, in the order of the request.
+        List<TestInstanceStatistics> res = new ArrayList<>(updates.size());
+        for (TestInstanceStatistics update : updates)
+            res.add(load(update.getTestInstanceId()));
+        return res;
+    }
+
+    @DELETE
+    @Path("{id}")
+    @Timed
+    public void delete(@NotNull @PathParam("id") String id, @Context HttpServletRequest request) {
+        // Always answers 400 without touching the DAO; the message directs callers to delete the
+        // test instance itself instead.
+        throw new WebApplicationException("You can delete the TestInstance, but not the TestInstanceStatistics.", Response.Status.BAD_REQUEST);
+    }
+
+    /**
+     * Gives a 400 if any of the ten read-only fields is set, or if nextRun is missing. Other
+     * fields, such as testInstanceId, are not checked. The suffix is added to the error message.
+     */
+    private static void assureOnlyNextRun(TestInstanceStatistics update, String messageSuffix) {
+        boolean allowedPatch = update.getActiveTaskUri() == null
+                && update.getActiveTaskId() == null
+                && update.getGraphInfo() == null
+                && update.getLastResultExcludingCancelledId() == null
+                && update.getLastResultExcludingCancelledInfo() == null
+                && update.getLastResultInfo() == null
+                && update.getLastResultId() == null
+                && update.getLastResultInfos() == null
+                && update.getRrdStatistics() == null
+                && update.getLastRun() == null;
+
+        if (!allowedPatch)
+            throw new WebApplicationException("You can only change nextRun" + messageSuffix, Response.Status.BAD_REQUEST);
+        // nextRun cannot be cleared this way, so null is refused as well.
+        if (update.getNextRun() == null)
+            throw new WebApplicationException("nextRun is needed (and needs to be an explicit RFC3339 timestamp, not null)" + messageSuffix, Response.Status.BAD_REQUEST);
+    }
+
+    private TestInstanceStatisticsBuilder findBuilder(Integer testInstanceId) {
+        // A null builder means nothing was found for this id.
         TestInstanceStatisticsBuilder resBuilder = testInstanceStatisticsDao.getByTestInstanceId(testInstanceId);
-
         if (resBuilder == null)
             throw new NotFoundException("There is no TestInstanceStatistics for testInstanceId=" + testInstanceId);
-
-        UriTool uriAdder = configuration.getUriTool();
-        uriAdder.setUriRecursive(resBuilder, true);
+        return resBuilder;
+    }
+
+    private TestInstanceStatistics load(Integer testInstanceId) {
+        TestInstanceStatisticsBuilder resBuilder = findBuilder(testInstanceId);
+        // Same URI-then-create order as in search.
+        configuration.getUriTool().setUriRecursive(resBuilder, true);
         TestInstanceStatistics res = resBuilder.create();
         // The asserts check that the DAO answered for the requested id, e.g. asking for 12 must
         // not yield the statistics of 13.
@@ -158,81 +267,4 @@
         assert res.getTestInstanceId().equals(testInstanceId);
         return res;
     }
-
-
-    @PUT
-    @Produces(MediaType.APPLICATION_JSON)
-    @Consumes(MediaType.APPLICATION_JSON)
-    @Path("{testInstanceId}")
-    @Timed
-    public TestInstanceStatistics updateNextRun(
-            @NotNull @PathParam("testInstanceId") Integer testInstanceId,
-            TestInstanceStatistics testInstanceStatistics,
-            @Context HttpServletRequest request) {
-
-        // Starts true, and any of the ten read-only fields below being non-null flips it; fields
-        // outside this list, such as testInstanceId, are not checked.
-        boolean allowedPatch = true;
-
-        if (testInstanceStatistics.getActiveTaskUri() != null)
-            allowedPatch = false;
-        if (testInstanceStatistics.getActiveTaskId() != null)
-            allowedPatch = false;
-        if (testInstanceStatistics.getGraphInfo() != null)
-            allowedPatch = false;
-        if (testInstanceStatistics.getLastResultExcludingCancelledId() != null)
-            allowedPatch = false;
-        if (testInstanceStatistics.getLastResultExcludingCancelledInfo() != null)
-            allowedPatch = false;
-        if (testInstanceStatistics.getLastResultInfo() != null)
-            allowedPatch = false;
-        if (testInstanceStatistics.getLastResultId() != null)
-            allowedPatch = false;
-        if (testInstanceStatistics.getLastResultInfos() != null)
-            allowedPatch = false;
-        if (testInstanceStatistics.getRrdStatistics() != null)
-            allowedPatch = false;
-        if (testInstanceStatistics.getLastRun() != null)
-            allowedPatch = false;
-
-        if (!allowedPatch)
-            throw new WebApplicationException("You can only change nextRun", Response.Status.BAD_REQUEST);
-        // A body holding only nextRun passes both checks; a missing or null nextRun is a 400,
-        // since it cannot be cleared this way.
-        if (testInstanceStatistics.getNextRun() == null)
-            throw new WebApplicationException("nextRun is needed (and needs to be an explicit RFC3339 timestamp, not null)", Response.Status.BAD_REQUEST);
-
-
-        // The body checks come first, so an invalid body gets a 400 before the caller's rights are
-        // checked; this endpoint asks for RESTART, not ADMIN.
-        configuration.assureAccessAllowed(FedmonWebApiServiceConfiguration.Access.RESTART, request);
-
-        assert testInstanceId != null;
-        // Only the path id and nextRun reach the DAO; nothing else in the body is used.
-        testInstanceStatisticsDao.updateNextRun(testInstanceId, testInstanceStatistics.getNextRun());
-
-        // Read back after the write so the reply shows stored values; if none can be read, the
-        // reply is a 404 even though updateNextRun has already been called.
-        TestInstanceStatisticsBuilder resBuilder = testInstanceStatisticsDao.getByTestInstanceId(testInstanceId);
-
-        if (resBuilder == null)
-            throw new NotFoundException("There is no TestInstanceStatistics for testInstanceId=" + testInstanceId);
-
-        // Same URI-then-create order as in get and search.
-        UriTool uriAdder = configuration.getUriTool();
-        uriAdder.setUriRecursive(resBuilder, true);
-        TestInstanceStatistics res = resBuilder.create();
-        assert res.getTestInstanceId() != null;
-        assert res.getTestInstanceId().equals(testInstanceId);
-        return res;
-    }
-
-    @DELETE
-    @Path("{id}")
-    @Timed
-    public void delete(@NotNull @PathParam("id") String id, @Context HttpServletRequest request) {
-        // Always answers 400 without touching the DAO; the message directs callers to delete the
-        // test instance itself instead.
-        throw new WebApplicationException("You can delete the TestInstance, but not the TestInstanceStatistics.", Response.Status.BAD_REQUEST);
-    }
 }
